The background option panel only remembers its choice as a border drawn on one button. One border drawable is shared by every button and moved between them. Nothing records which option is active, so the host activity cannot ask. The choice is not exposed as the views' selected state, so accessibility services and state-based styling never see it. Any non-FrameLayout view placed in the options row would crash the highlight. The panel should keep the active option as real state the host can query and that `refresh()` can re-apply. Each button should get its own border, and other child views in the row should be tolerated.

Today the panel shows which background option is chosen by setting a single `GradientDrawable`, `borderDrawable`, as the foreground of one FrameLayout in the options container. `highlight` walks every child of `container`, casts each to FrameLayout, and gives the border to the matching child while nulling the foreground of all the others. That is the only trace of the selection. No field says which button is active. `refresh()` is empty. The host has no way to find out what the panel is showing other than remembering which `select*` method it last called.

The activity drives this panel entirely through `selectWhite`, `selectBlack`, `selectColor`, `selectGradient`, `selectShop` and `highlight(null)`, and it constructs it with the four-argument constructor. Anything I add has to leave those calls compiling and behaving as they do now: same highlighted button, same preview refresh in `selectWhite` and `selectBlack`, white highlighted at construction.

Sharing one drawable between views is the weakest part. A Drawable has one callback and one visibility flag. When a view's foreground is replaced, the platform detaches the old drawable: it clears the drawable's callback and, if attached, marks it invisible. In `highlight`, the loop installs the shared drawable on the chosen child and removes it from the previous holder in container order. If the previous holder comes later in the row than the new one, the new one first takes the drawable. Then the old one drops it and resets the callback and visibility on that same instance, which the new holder now depends on. The stroke is static, so this rarely shows. Still, the correctness of the border depends on the order of children in a layout file. I would rather each highlighted button own its own border. It costs one small `GradientDrawable` per highlight, which is negligible.

So I stop keeping a drawable and keep its ingredients instead: stroke width, stroke color and corner radius, computed once in `initViews` with the same `DensityUtil.dp2px` and `ContextCompat.getColor` calls as today. A small private helper builds a fresh border from those three values whenever a button is chosen. The local `cornerRadius` in `initViews` becomes the field `borderRadius`. The comment above it says the radius is for the border drawable, so I reword it to "selection border" so it stays accurate. The comment on the white highlight at construction stays true, because `highlight(whiteBtn)` is still the last call in `initViews`. The three values are assigned before that call.

The second gap is that the choice is invisible to anything but the eye. I want the chosen button to be `setSelected(true)` and every other button `setSelected(false)`. That way accessibility services can announce the active option, and selector-based drawables in the layout can react to it. This belongs in `highlight` itself, since every path that moves the border goes through it, including `highlight(null)`. Selection on a FrameLayout is dispatched to its children, so the thumbnail ImageViews inside the gradient button will share its selected state. That is harmless unless the layout gives them state lists. It is probably what a designer would want, but it is worth checking against the layout.

The third gap is the blind cast. The existing comment in `highlight` admits that any non-FrameLayout child would throw a ClassCastException. The container also holds the image option that `initViews` hides, and a layout tweak such as a divider View would break the whole panel. I check `instanceof FrameLayout` and skip other children. They cannot take a foreground border through this path anyway. I rewrite that comment to describe the new behaviour rather than the crash.

With selection tracked in a `selectedBtn` field, I can answer "what is selected". I considered returning the FrameLayout itself, but the buttons are private, and handing views to the activity would invite it to poke at them. Public int constants for none, white, black, color, gradient and shop, plus a getter that maps `selectedBtn` to one of them, keep the views encapsulated. They also make the answer easy to compare in the activity. An enum would be more typesafe, but the panel and its callbacks already work in plain values such as `Color.WHITE`, so ints fit the file.

`highlight` records the new selection only if the requested layout was actually found among the container's FrameLayout children. `highlight(null)` matches nothing and leaves `selectedBtn` null. A button that somehow is not in the container leaves the field null too, which matches what is drawn: no border anywhere. The field therefore never claims a selection that is not on screen.

`refresh()` is currently a no-op. Re-applying the remembered selection there gives it a sensible meaning. If anything has disturbed the foregrounds or selected states since the last highlight, a refresh puts them back without the caller needing to know which option was active. It only calls `highlight(selectedBtn)`, so it cannot change the selection itself, only restore it. That keeps the header comment's promise that the highlight moves only through the public `select*` methods.

I deliberately leave `onClick` alone. The header says white and black clicks only reach the callback and that the highlight moves only through `select*`. The activity presumably calls `selectWhite` or `selectBlack` from those callbacks. Moving the highlight on click would double the work and could disagree with what the activity decides. I also keep the initial white highlight. Reading the real background out of `MultiFitConfigure` would need an accessor that this file does not use today, and guessing its name would be wrong.

Some concrete values. Right after construction, the white button has a border and now also `isSelected()` true, and the getter returns the white constant, 1. After the activity calls `selectBlack()`, the configure gets `Color.BLACK` and the preview refreshes exactly as now. The black button gets a fresh border of its own and is selected. The white button loses its foreground and selection, and the getter returns 2. After `highlight(null)`, every FrameLayout child has a null foreground and is unselected, `selectedBtn` is null, and the getter returns 0. Under the present lines that last call clears the borders too but leaves no record at all.

Another case: if a plain View were ever added to `bg_options_lay`, the present `highlight` would throw on its first call from the constructor, so the panel could not even be built. With the check, that child is skipped and the rest of the row behaves normally.

The header comment still holds: the chosen button is marked with a rounded stroke set as its foreground. I extend it to mention the selected state and the queryable option, so a reader of the class summary learns about both. `GradientDrawable` stays imported because the border helper still builds one, and `Color` is still used by `selectWhite` and `selectBlack`.

A test should pin down several things. The getter returns the matching constant after each `select*` call, and 0 after `highlight(null)`. Exactly one FrameLayout child carries a non-null foreground and `isSelected()` after any select. Two different buttons selected in turn never hold the same drawable instance. `refresh()` restores a border whose foreground was cleared externally, without changing the reported option. A container with a non-FrameLayout child no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Offers the plain background choices (white, black, a color picker, gradients and a shop) as a
- * row of FrameLayout buttons, marking the chosen one with a rounded stroke set as its foreground.
+ * row of FrameLayout buttons, marking the chosen one with a rounded stroke set as its foreground
+ * and with the view's selected state. The chosen option can be queried with getSelectedOption.
  * A click on white or black only goes to the callback. A click on color, gradient or shop builds a
  * new sub-panel and shows it through the PanelHost. The highlight only moves through the public
  * select* methods, which onClick never calls. Of these, selectWhite and selectBlack also write the
@@ -23,6 +24,14 @@
 import photo.app.editor.R;
 
 public class MultiFitColorPanel extends BasePanel implements View.OnClickListener {
+    /** No option is highlighted, for instance after highlight(null). */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_WHITE = 1;
+    public static final int OPTION_BLACK = 2;
+    public static final int OPTION_COLOR = 3;
+    public static final int OPTION_GRADIENT = 4;
+    public static final int OPTION_SHOP = 5;
+
     private PanelHost host;
     private MultiFitCallback callback;
     private MultiFitActivity activity;
@@ -34,10 +43,16 @@
     private FrameLayout gradientBtn;
     private ViewGroup container;
     /**
-     * A single drawable is shared by all the buttons; highlight keeps it on at most one child at a
-     * time.
-     */
-    private GradientDrawable borderDrawable;
+     * Stroke width, color and corner radius of the selection border. Each highlight gives the
+     * chosen button a border of its own, so no drawable is ever shared between two views.
+     */
+    private int borderWidth;
+    private int borderColor;
+    private int borderRadius;
+    /**
+     * The button that carries the border and the selected state, or null when none does.
+     */
+    private FrameLayout selectedBtn;
     private ImageView thumb1;
     private ImageView thumb2;
     private ImageView thumb3;
@@ -66,6 +81,9 @@
 
     @Override
     public void refresh() {
+        // Puts the border and the selected state back on the remembered button, in case either
+        // was changed on the views since the last highlight. The selection itself does not move.
+        highlight(selectedBtn);
     }
 
     public void initViews() {
@@ -90,9 +108,9 @@
         thumb3 = rootView.findViewById(R.id.thumb3);
         thumb4 = rootView.findViewById(R.id.thumb4);
         thumb5 = rootView.findViewById(R.id.thumb5);
-        // This radius is for the border drawable; the thumbnails below are given their own radius
+        // This radius is for the selection border; the thumbnails below are given their own radius
         // value instead.
-        int cornerRadius = DensityUtil.dp2px(activity, 4.0f);
+        borderRadius = DensityUtil.dp2px(activity, 4.0f);
 
         int radius = 5;
         ImageLoader.loadIcon(activity, R.drawable.multi_bg_thumb1, thumb1, radius);
@@ -101,9 +119,8 @@
         ImageLoader.loadIcon(activity, R.drawable.multi_bg_thumb4, thumb4, radius);
         ImageLoader.loadIcon(activity, R.drawable.multi_bg_thumb5, thumb5, radius);
 
-        borderDrawable = new GradientDrawable();
-        borderDrawable.setStroke(DensityUtil.dp2px(activity, 2.0f), androidx.core.content.ContextCompat.getColor(activity, R.color.colorBorder));
-        borderDrawable.setCornerRadius(cornerRadius);
+        borderWidth = DensityUtil.dp2px(activity, 2.0f);
+        borderColor = androidx.core.content.ContextCompat.getColor(activity, R.color.colorBorder);
         // White starts highlighted at construction, whatever background the configure actually
         // holds.
         highlight(whiteBtn);
@@ -136,14 +153,55 @@
         highlight(shopBtn);
     }
 
+    /**
+     * Tells which option currently carries the highlight, as one of the OPTION_ constants.
+     * OPTION_NONE is returned after highlight(null).
+     */
+    public int getSelectedOption() {
+        if (selectedBtn == null) {
+            return OPTION_NONE;
+        } else if (selectedBtn == whiteBtn) {
+            return OPTION_WHITE;
+        } else if (selectedBtn == blackBtn) {
+            return OPTION_BLACK;
+        } else if (selectedBtn == colorBtn) {
+            return OPTION_COLOR;
+        } else if (selectedBtn == gradientBtn) {
+            return OPTION_GRADIENT;
+        } else if (selectedBtn == shopBtn) {
+            return OPTION_SHOP;
+        }
+        return OPTION_NONE;
+    }
+
     public void highlight(FrameLayout layout) {
-        // Every child of the container is cast to FrameLayout, so adding any other view type to
-        // that layout would throw. For example, highlight(blackBtn) gives the black button the
-        // border and clears the foreground of every other child.
+        // Children of the container that are not FrameLayouts are skipped. For example,
+        // highlight(blackBtn) gives the black button a border of its own and the selected state,
+        // and clears the foreground and the selected state of every other FrameLayout child.
+        boolean found = false;
         for (int i = 0; i < container.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) container.getChildAt(i);
-            child.setForeground(child == layout ? borderDrawable : null);
+            View view = container.getChildAt(i);
+            if (!(view instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout child = (FrameLayout) view;
+            boolean chosen = child == layout;
+            child.setForeground(chosen ? createBorder() : null);
+            child.setSelected(chosen);
+            if (chosen) {
+                found = true;
+            }
         }
+        // Only a button that really got the border is remembered, so null (or a view outside
+        // the container) leaves no option selected.
+        selectedBtn = found ? layout : null;
+    }
+
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(borderWidth, borderColor);
+        border.setCornerRadius(borderRadius);
+        return border;
     }
 
     @Override
